runTask accepts an audit message from the caller but drops it: the request sent to the bus system is built from the parameter map alone, so the reason a task was re-run never leaves the client. The message should go out with the runTask request whenever the caller supplies a real one. Blank or missing messages should leave the request as it is today. Separately, the five operations each repeat the same prepare, serialize, send and wrap sequence. That sequence should live in one place so the ordering rule is not copied into every method.

Every public method in this client follows the same steps. It calls the inherited appendPusParamsMap on the caller's map and serializes that same map with mapToJsonString. It posts the result through HttpSend.sendJson to HttpSendUtil.findBusSystemUrl() under an operation literal, then wraps the reply in a ReturnJsonEntity. runTask is the only method with an extra argument, audit_message, and nothing reads it. The body of a runTask request is indistinguishable from a handleTask body except for the operation name. Callers already pass real messages, for example runTask("重跑", ...), and the value is simply thrown away.

The fix has to act on the map before serialization, because the map is the only thing that becomes the request body. mapToJsonString receives nothing else, and sendJson takes only the URL, the operation name and the serialized string. So runTask puts the message into paramsMap under the key "audit_message", which is the parameter's own name, and then follows the normal path. appendPusParamsMap already mutates the caller's map in place, so one more entry in that same map fits how the class behaves. A defensive copy would be a separate behavioural change that nothing asks for.

I only put the message when it is non-null and has something besides whitespace. A null or "   " message adds no information. Sending it would change the body for callers who pass placeholders. Skipping it keeps those requests byte-for-byte what they are today. When the caller does supply a message and the map already holds an "audit_message" entry, the explicit argument wins. The argument is the more specific intent.

Consider an example map containing only orderId=O1. Today runTask("重跑", map) sends orderId=O1 plus whatever appendPusParamsMap contributes. After the change it sends those same entries plus audit_message=重跑. runTask(null, map) and runTask("  ", map) send exactly what they send today. startTask, handleTask, closeTask and closeHandleNeed never touch the message, so their bodies do not change.

While touching runTask I also pull the shared sequence into a private postOperation(operationType, paramsMap). It calls appendPusParamsMap, serializes, sends and wraps. The ordering comment that currently sits only in startTask moves there, next to the single call where the order matters. Each public method then shrinks to one return statement naming its operation. The literals stay at the call sites, next to the existing comment about matching IBusFlowOperationType. Those constants could replace the strings, but that would mean importing a type I would have to locate and check first, and it does not serve this task. The operation names, URL lookup and reply wrapping stay identical, so the protocol toward the bus system changes only by the one optional field on runTask.

The helper is private and its parameters mirror what each method already passed, so nothing a subclass or caller depends on moves. The public signatures and overrides stay as they are. The header comment describes each method performing the sequence itself. That would become stale, so I rewrite it to say the work goes through the shared helper and that runTask carries the audit message when present.

Existing uses keep working. A client built with ("crm", "ORDER", "T1") still posts each operation under the same name with the same appended parameters. runTask("重跑", document("O1")) now also carries the message. That adds a field rather than altering one, so the remote side should probably still report success, though that assumption is worth checking against the service. The "999" cases for unknown documents and the other tenant run through handleTask, which is unaffected.

A test should pin the new behaviour by inspecting the map after runTask returns. Since the same map object is serialized, it should hold "audit_message" with the passed text for a real message. It should have no such key for null or an all-whitespace message. A second check should confirm that handleTask with the same map never gains the key. That guards against the helper accidentally becoming the place where the message is injected.

@@ -1,9 +1,10 @@
 /*
- * Forwards five workflow task operations to a remote bus system over HTTP. Each method follows the
- * same path: it hands the caller's map to the inherited appendPusParamsMap, serializes that same
- * map with mapToJsonString, and posts it with HttpSend.sendJson to the URL from
+ * Forwards five workflow task operations to a remote bus system over HTTP. Every method goes
+ * through postOperation: it hands the caller's map to the inherited appendPusParamsMap, serializes
+ * that same map with mapToJsonString, and posts it with HttpSend.sendJson to the URL from
  * HttpSendUtil.findBusSystemUrl under the operation's name. It then wraps the JSON reply in a
- * ReturnJsonEntity.
+ * ReturnJsonEntity. runTask also carries the caller's audit message in the map under
+ * "audit_message" when a non-blank one is given.
  */
 package com.galnovex.util.busflow.http;
 
@@ -26,44 +27,46 @@
   @Override
   public ReturnJsonEntity startTask(Map<String, Object> paramsMap)
   {
-    // This call must run before mapToJsonString, because the serialized body is built from this
-    // same map object after the call returns.
-    appendPusParamsMap(paramsMap);
     // The operation literal here and in the other methods matches the corresponding
     // IBusFlowOperationType constant.
-    JSONObject returnJson = HttpSend.sendJson(HttpSendUtil.findBusSystemUrl(), "startTask", mapToJsonString(paramsMap));
-    return new ReturnJsonEntity(returnJson);
+    return postOperation("startTask", paramsMap);
   }
 
   @Override
   public ReturnJsonEntity runTask(String audit_message, Map<String, Object> paramsMap)
   {
-    appendPusParamsMap(paramsMap);
-    JSONObject returnJson = HttpSend.sendJson(HttpSendUtil.findBusSystemUrl(), "runTask", mapToJsonString(paramsMap));
-    return new ReturnJsonEntity(returnJson);
+    // A blank message carries no information, so the map is left as the caller built it.
+    if (audit_message != null && audit_message.trim().length() > 0)
+    {
+      paramsMap.put("audit_message", audit_message);
+    }
+    return postOperation("runTask", paramsMap);
   }
 
   @Override
   public ReturnJsonEntity handleTask(Map<String, Object> paramsMap)
   {
-    appendPusParamsMap(paramsMap);
-    JSONObject returnJson = HttpSend.sendJson(HttpSendUtil.findBusSystemUrl(), "handleTask", mapToJsonString(paramsMap));
-    return new ReturnJsonEntity(returnJson);
+    return postOperation("handleTask", paramsMap);
   }
 
   @Override
   public ReturnJsonEntity closeTask(Map<String, Object> paramsMap)
   {
-    appendPusParamsMap(paramsMap);
-    JSONObject returnJson = HttpSend.sendJson(HttpSendUtil.findBusSystemUrl(), "closeTask", mapToJsonString(paramsMap));
-    return new ReturnJsonEntity(returnJson);
+    return postOperation("closeTask", paramsMap);
   }
 
   @Override
   public ReturnJsonEntity closeHandleNeed(Map<String, Object> paramsMap)
   {
+    return postOperation("closeHandleNeed", paramsMap);
+  }
+
+  private ReturnJsonEntity postOperation(String operationType, Map<String, Object> paramsMap)
+  {
+    // This call must run before mapToJsonString, because the serialized body is built from this
+    // same map object after the call returns.
     appendPusParamsMap(paramsMap);
-    JSONObject returnJson = HttpSend.sendJson(HttpSendUtil.findBusSystemUrl(), "closeHandleNeed", mapToJsonString(paramsMap));
+    JSONObject returnJson = HttpSend.sendJson(HttpSendUtil.findBusSystemUrl(), operationType, mapToJsonString(paramsMap));
     return new ReturnJsonEntity(returnJson);
   }
 }
